Restore file listings can show the wrong path for an entry. The path is located by searching the record for the first text that looks like it, so an earlier field containing the same text makes the path start too soon. The path's end assumes that the three closing numbers are one character each, so a wider number leaves part of the trailer on the path. Every record should yield exactly its own path, spaces included, in both the ordinary and the big data listings. The big data filter on path depth must judge that same path. Other fields stay as they are.

Both record parsers take the path out of the raw line instead of joining tokens, and that part is right, because a path may hold spaces and the tokenizer breaks it up. What is weak is how they find the two ends of the path. The start comes from line.indexOf on the token at BARConstants.PATH_FIELD, and the end is the line length minus six. Each is a guess about the text, although the record format already says where the path sits: after a known number of fields and before the last three.

The start goes wrong because indexOf returns the first occurrence of the token's text, not the position of the token. If any earlier field contains the same characters, the substring begins inside that field. Short first tokens are the likely victims, since a path such as / or /db needs only a little coincidence in a name that comes before it. The mistake is silent: nothing throws, and the entry simply carries a path that does not exist.

The end goes wrong for a different reason. In parseRestoreFileList pathDelemiter grows by two for each of the three closing values, which fits one digit and one space each. Yet those same values are read with Integer.parseInt, which accepts any width. A two-digit image property is therefore stored correctly as a number while the path next to it is cut one character too late. ParseBigDataAppFileList has the same assumption written as a plain 6.

A concrete case for the start: suppose a record has an earlier field x/db1, then a field 7, then the path /db, and closes with 0 1 0. Today indexOf finds /db inside x/db1, so the path becomes "/db1 7 /db". Counting fields from the front lands on the real token, and the path is /db. In the big data method the difference also changes the outcome, because the wrong text splits on slashes into two parts and passes the depth test, while /db has one part and should be dropped.

A case for the end: a record closing with "/data/my file 0 10 10" has eight characters after the path, not six. Today the result is "/data/my file 0", with the data format stuck to the name. Walking back over three whole tokens gives "/data/my file". For the ordinary ending 0 1 0, with single spaces, the walk stops exactly six characters from the end, so those records keep the end they get now.

I put the two searches in small private methods, findPathStart and findPathEnd, and have both parsers call them. The two parsers need to agree, since the big data method judges a path and then probably passes the kept line on to parseRestoreFileList. With shared bounds the depth test looks at the same path that the entry later shows, apart from the stripping of leading whitespace that only parseRestoreFileList does. Fixing each place separately would leave two copies free to drift again.

I considered lastIndexOf for the start, but it only moves the coincidence: a path like "/a b/a" repeats its first token later on, and the search would then skip the beginning. Joining the tokens from PATH_FIELD onward with single spaces is also tempting, but it would collapse double spaces inside a file name. Summing the lengths of the three closing tokens would mend the width problem but still rely on exactly one space between them. Walking the raw line avoids all three.

The separators need care. The tokenizer splits on the space character only and treats a run of spaces as one break, so findPathStart skips runs in the same way and does not count a tab as a separator. That keeps its field count in step with the token indexes used for the other fields. Because the line is trimmed before the path is taken, it begins with a field and not with a space, so the count starts cleanly at position zero.

At the back I also skip runs of spaces between the closing values, but only one space is taken away in front of the first of them. A file name that really ends in a space keeps it, as it does today with the fixed six. Leading spaces of a name are lost now, because the token starts after them, and they stay lost. I leave the existing stripping of leading whitespace in parseRestoreFileList alone, since a first token could still begin with a tab.

In ParseBigDataAppFileList the token array exists only to supply the text for indexOf, so once the bounds come from the line itself it has no use there and goes away. The token count stays, because the TOKENS_EXPECTED check depends on it. In parseRestoreFileList the tokens are still needed for the numeric values, and the order in which the last three are read does not change. Both helpers assume that PATH_FIELD comes before the last three tokens of an accepted record; that is probably guaranteed by the threshold, but the constant is worth checking.

The method signatures stay as they are. BARAgent passes whole server output to parseRestoreFileList, and RFOFactory passes a single line to either parser, and both keep compiling. What they can notice is a corrected path where the old one was wrong, and a shallow big data record that is now left out where a chance match used to let it in. A wide closing number alone alters that filter only for a path that ends in a slash, such as /db/, since digits and spaces add no slash but count as a part after one.

Tests should pin four records through parseRestoreFileList: an ordinary one with a space in the name, one whose earlier field contains the first path token, one with two-digit closing values, and one with a double space inside the name. Each should check the full path and the three closing numbers together. For ParseBigDataAppFileList, the x/db1 record with path /db should yield no entry, and the same record with path /db/table should yield one entry with exactly that path.

@@ -85,6 +85,10 @@
     //This is the minimum number of tokens expected on a line;
     //lines with fewer tokens are skipped
     public static int TOKENS_EXPECTED = 25;
+
+    //This is the number of numeric fields that follow the path in a record:
+    //data format, image property and quiesced flag
+    private static final int TRAILING_FIELD_COUNT = 3;
 
     public static HyperVServerData parseHyperVServerData(String dataFromServer[]) {
     	HyperVServerData hyperVServerData = new HyperVServerData();
@@ -253,6 +257,38 @@
 
 
     /**
+     * Returns the index at which the path begins in a trimmed record. The fields before it are
+     * counted off from the front, with a run of spaces as one separator just as StringTokenizer
+     * treats it, so an earlier field that contains the same text is never taken for the path.
+     */
+    private static int findPathStart(String line) {
+        int position = 0;
+        for (int field = 0; field < BARConstants.PATH_FIELD; field++) {
+            while (position < line.length() && line.charAt(position) != ' ')
+                position++;
+            while (position < line.length() && line.charAt(position) == ' ')
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index just after the path in a trimmed record. The trailing fields are counted
+     * off from the end, whatever their width.
+     */
+    private static int findPathEnd(String line) {
+        int position = line.length();
+        for (int field = 0; field < TRAILING_FIELD_COUNT; field++) {
+            while (position > 0 && line.charAt(position - 1) == ' ')
+                position--;
+            while (position > 0 && line.charAt(position - 1) != ' ')
+                position--;
+        }
+        // Only the one separating space is dropped, so a path that ends in a space keeps it.
+        return position - 1;
+    }
+
+    /**
      * Each kept line becomes one RestoreFileInfo, in input order. Null entries and lines with
      * fewer than TOKENS_EXPECTED tokens are skipped, so the returned array can be empty but is
      * never null.
@@ -301,24 +337,19 @@
                 // remaining lines.
                 fileInfo.setModifiedTime(Long.parseLong(dataArr[BARConstants.MTIME_FIELD]));
                 fileInfo.setBackupTime(Long.parseLong(dataArr[BARConstants.BTIME_FIELD]));
-                int pathDelemiter = 0;
                 // The last three tokens are read backwards: the quiesced flag, then the image
-                // property, then the data format. pathDelemiter grows by 2 for each, reaching 6,
-                // the width of three one-character fields with their leading spaces.
+                // property, then the data format. They can have any width; findPathEnd skips the
+                // same three when it looks for the end of the path.
                 tokenCount--;
                 fileInfo.setQuisced(Integer.parseInt(dataArr[tokenCount]));
-                pathDelemiter+=2;
                 tokenCount--;
                 fileInfo.setImageProperty(Integer.parseInt(dataArr[tokenCount]));
-                pathDelemiter+=2;
                 tokenCount--;               
                 fileInfo.setDataFormat(Integer.parseInt(dataArr[tokenCount]));
-                pathDelemiter+=2;
-
-                // The path starts where the PATH_FIELD token first occurs in the line and ends six
-                // characters before the line's end; a line ending in /data/my file 0 1 0 yields
-                // /data/my file, with its space kept.
-                String fullPath = line.substring(line.indexOf(dataArr[BARConstants.PATH_FIELD]),line.length()-pathDelemiter);
+
+                // The path runs from the PATH_FIELD token up to the three trailing fields; a line
+                // ending in /data/my file 0 10 0 yields /data/my file, with its space kept.
+                String fullPath = line.substring(findPathStart(line),findPathEnd(line));
                 // This strips any whitespace left between the preceding field and the path.
                 fullPath = fullPath.replaceAll("^\\s+", "");
                 fileInfo.setFullPath(fullPath);
@@ -438,20 +469,15 @@
     	for(int i=0;i<dataFromServer.length;i++) {
     		String line = dataFromServer[i].trim();
             StringTokenizer st = new StringTokenizer(line," ");
-            String []dataArr = null;
             int tokenCount = st.countTokens();
             
             if(tokenCount >= TOKENS_EXPECTED ){
-            	dataArr = new String[tokenCount];
-                int tokenIndex = 0;
-                while(st.hasMoreTokens()){
-                    dataArr[tokenIndex++] = st.nextToken();
-                }
+                int pathStart = findPathStart(line);
+                int pathEnd = findPathEnd(line);
                 
-                // This uses the same six-character trailer as parseRestoreFileList to cut the path
-                // out of the raw line.
-                int pathDelimeter = 6;
-                String fullPath = line.substring(line.indexOf(dataArr[BARConstants.PATH_FIELD]),line.length()-pathDelimeter);
+                // These are the same bounds that parseRestoreFileList uses to cut the path out of
+                // the raw line, so the check below judges the path that is reported later.
+                String fullPath = line.substring(pathStart,pathEnd);
                 
                 // Only paths with at least two slash-separated parts are kept; /db/table has two
                 // and is kept, while /db has one and is dropped.
